Every local turn in a timed game starts a brand-new timer thread, and every time the turn passes, or the game is paused or shows a message, that thread is cancelled and thrown away. On a handset this means a thread is created and torn down for every move, at exactly the moment the player expects an instant response. The countdown should reuse one timer for the whole game and release it only when the game stops. A countdown replaced by a newer turn must never keep ticking. Turn timing, tick periods and the visible countdown must stay as they are.

Today the countdown for the local side's turn is driven by a java.util.Timer held in the private field timer. Both start and beginTurn assign a fresh new Timer() and schedule a new TurnCountdown on it. finishTurn, pause and notifyText end the countdown by calling timer.cancel(), which does not just drop the task but terminates the timer's background thread for good. So the next beginTurn, which runs from processItem whenever an opponent's move history arrives with a result outside 3 to 6, has to build a new Timer and with it a new thread.

That makes thread creation part of the most frequent path in the game: the hand-over of the turn. On a MIDP device, starting a thread is one of the more expensive things the VM does, and here it happens once per local move, right when processItem has just updated the board and the canvas is about to show the turn. The thread is idle almost all of its life. It only wakes every few seconds to tick the countdown, so there is no reason for it to die between turns.

The fix that the code itself points to is to separate the two lifetimes that are currently tangled: the timer thread, which can live as long as the game, and the countdown task, which lives for one turn. java.util.TimerTask has its own cancel(), available on MIDP as well, which removes a task from future execution without touching the timer. So I keep one Timer, created lazily the first time a countdown is needed, and track the current task in a new field. Ending a turn, pausing, or showing a message cancels only that task. Only stop cancels the Timer itself.

I considered reusing the TurnCountdown instance too, but a TimerTask that has been cancelled or scheduled once cannot be scheduled again; scheduling it throws IllegalStateException. A new TurnCountdown per turn is a small object allocation and costs nothing like a thread, so I keep constructing one per turn. Likewise, a cancelled Timer refuses new tasks. That is why stop clears the field after cancelling, so that anything that schedules a countdown afterwards gets a fresh timer, just as today's code always did.

Both scheduling sites do the same three things with different numbers, so I pull them into one private helper that takes the delay and the period. start keeps its first tick after 1000 ms and its period of interval*1000/11. beginTurn keeps its immediate first tick and its period of interval*1000/10. The existing comments describing those values stay accurate. The helper also cancels any countdown that is still scheduled before installing the new one. Today, if beginTurn ran while a countdown was live, for instance when a second MoveHistory arrives before the local player has moved, the old Timer was simply overwritten. Its thread kept ticking forever, and finishTurn could only cancel the newer one. Since TurnCountdown.reset() is static, the two tasks probably also share countdown state and would run it down twice as fast. With the helper, the superseded countdown is always cancelled.

A second helper cancels the current task if there is one, and pause and notifyText use it in place of their null-checked timer.cancel(). Their observable effect is the same as before: the countdown stops and nothing restarts it until the next start or beginTurn. I update their javadoc from "stops the timer" to say they stop the countdown, because that is now literally true and the timer survives.

finishTurn needs care because of its exception behaviour. Today it calls timer.cancel() without a check, and its comment documents that calling it before any timer exists throws NullPointerException. I keep that contract by calling cancel() on the current task directly, without a null check. If no countdown has ever been scheduled, the field is null and the same exception surfaces. After pause or notifyText the task reference is kept, so a later finishTurn calls cancel() on an already-cancelled task, which is a harmless no-op. Today it would call cancel() on an already-cancelled Timer, which is just as harmless. After stop the task reference is also kept, so finishTurn behaves as before there too. I reword the comment to speak of a scheduled countdown rather than a running timer.

Threads are involved, so I guard the two fields. processItem, and through it beginTurn, is probably called from the connection's reader thread, while finishTurn, pause and the rest come from the UI. Swapping the task and lazily creating the timer must not interleave. I synchronize on a private final lock object rather than on this, because I do not know whether Game locks on the instance elsewhere, and a private monitor cannot take part in anyone else's locking. The critical sections are a few field reads and one schedule call, so contention is negligible.

Concrete example: interval 30, with the local side to move first. Today start creates a Timer and schedules the countdown at 1000 ms, then every 2727 ms. Each later turn creates another Timer with an immediate tick every 3000 ms. Over a game in which the local player makes 20 moves, that is 20 threads started and 20 killed. With the change, the schedule is identical (1000/2727 for the first turn, 0/3000 afterwards), but only one thread is ever created, and it is released in stop.

Second example: the opponent moves first. Today start schedules nothing and timer stays null. The first processItem carrying a MoveHistory with a result outside 3 to 6 calls beginTurn, which creates the first Timer. With the change, the helper sees a null timer, creates it at that point, and schedules the 0/3000 countdown. If the result is 3 to 6, nothing is scheduled in either version.

The cost of the change is that the idle timer thread now outlives a pause or a final message. Previously notifyText, which probably reports game over, killed the thread right away. Now the thread waits until stop. stop is overridden here and cancels the timer, so the thread is released as long as leaving a game goes through stop. The way the midlet leaves a finished game probably does so, but that still has to be checked. An idle Timer thread sleeping in wait() costs memory for its stack and no CPU.

Nothing visible to callers changes. cursor, side, moveCursor, isMyTurn, processItem and getState are untouched. LocalGame overrides start and calls super.start(), super.moveCursor and super.finishTurn. Its own start still reaches this start, and its finishTurn still cancels the countdown and sends the history. The colour choice by side on the canvas is unaffected. The only import needed is java.util.TimerTask, for the field type. TurnCountdown is already handed to scheduleAtFixedRate, so it is a TimerTask.

A test should pin down several things. Repeated finishTurn and beginTurn cycles all run on the same Timer. The countdown periods remain interval*1000/11 with a 1000 ms delay from start and interval*1000/10 with no delay from beginTurn. A second beginTurn without an intervening finishTurn leaves only one live countdown. finishTurn before any countdown still throws NullPointerException. After stop, a new beginTurn schedules successfully on a fresh timer instead of failing on a cancelled one.

@@ -3,6 +3,7 @@
 import com.cotopia.games.midp.Games;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A Game implementation that represents a Game with restriction to each side's
@@ -38,7 +39,26 @@
 
 	private int interval;
 
+	/**
+	 * The single timer thread that drives every turn countdown of this game.
+	 * It is created on first use and kept across turns, so passing the turn
+	 * back and forth schedules a new task instead of starting a new thread;
+	 * only stop() cancels it.
+	 */
 	private Timer timer;
+
+	/**
+	 * The countdown task of the current local turn, or null when no turn has
+	 * been timed yet. Cancelling it ends the countdown but keeps the timer
+	 * thread alive for the next turn.
+	 */
+	private TimerTask countdown;
+
+	/**
+	 * Guards timer and countdown, which are touched both from the UI and from
+	 * the thread delivering the opponent's moves.
+	 */
+	private final Object timerLock = new Object();
 
 	/**
 	 * Creates a new TimedGame
@@ -67,21 +87,24 @@
 		// after the opponent's move arrives.
 		if (board.getTurn() == side) {
 			canvas.showTurn();
-			timer = new Timer();
 			TurnCountdown.reset();
 			// First tick after 1 s, then every interval/11 s; for example, interval 30 gives a
 			// 2727 ms period.
-			timer.scheduleAtFixedRate(new TurnCountdown(canvas), 1000,
-					(interval * 1000) / 11);
-		}
-	}
-
-	/**
-	 * timer is null when the local side did not start, so the check is needed.
+			startCountdown(1000, (interval * 1000) / 11);
+		}
+	}
+
+	/**
+	 * Ends the current countdown and releases the timer thread. timer is null
+	 * when no turn has been timed yet, so the check is needed; it is cleared
+	 * afterwards because a cancelled timer cannot schedule again.
 	 */
 	public final void stop() {
-		if (timer != null) {
-			timer.cancel();
+		synchronized (timerLock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 		}
 		super.stop();
 	}
@@ -120,9 +143,12 @@
 	 */
 	public final void finishTurn() {
 		board.setTurn(otherSide);
-		// Assumes a running timer; calling this before start or beginTurn created one throws
-		// NullPointerException.
-		timer.cancel();
+		// Assumes a scheduled countdown; calling this before start or beginTurn scheduled one
+		// throws NullPointerException. Only the task is cancelled, the timer thread stays for
+		// the next turn.
+		synchronized (timerLock) {
+			countdown.cancel();
+		}
 		canvas.hideTurn();
 		// The full move history is sent, not just the last move.
 		games.sendTransferableToOponent(board.getHistory());
@@ -137,10 +163,44 @@
 		TurnCountdown.reset();
 		board.setTurn(side);
 		canvas.showTurn();
-		timer = new Timer();
 		// Ticks start at once with period interval/10, unlike start, which uses an 11th and a 1 s
 		// delay.
-		timer.scheduleAtFixedRate(new TurnCountdown(canvas), 0, (interval * 1000) / 10);
+		startCountdown(0, (interval * 1000) / 10);
+	}
+
+	/**
+	 * Schedules a fresh countdown for the local turn on the shared timer,
+	 * creating the timer only if none is alive. Any countdown still scheduled
+	 * is cancelled first, so a superseded turn never keeps ticking.
+	 * 
+	 * @param delay
+	 *            milliseconds before the first tick
+	 * @param period
+	 *            milliseconds between ticks
+	 */
+	private void startCountdown(long delay, long period) {
+		synchronized (timerLock) {
+			if (countdown != null) {
+				countdown.cancel();
+			}
+			if (timer == null) {
+				timer = new Timer();
+			}
+			countdown = new TurnCountdown(canvas);
+			timer.scheduleAtFixedRate(countdown, delay, period);
+		}
+	}
+
+	/**
+	 * Cancels the current countdown, if any, while keeping the timer thread
+	 * for later turns.
+	 */
+	private void stopCountdown() {
+		synchronized (timerLock) {
+			if (countdown != null) {
+				countdown.cancel();
+			}
+		}
 	}
 
 	/**
@@ -156,28 +216,24 @@
 	}
 
 	/**
-	 * Pauses/resumes the game and stops the timer.
+	 * Pauses/resumes the game and stops the turn countdown.
 	 * 
 	 * @param pause
 	 *            True to pause the game, false to resume it.
 	 */
 	public final void pause(boolean pause) {
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdown();
 		super.pause(pause);
 	}
 
 	/**
-	 * Stops the timer and passes the message on to the game.
+	 * Stops the turn countdown and passes the message on to the game.
 	 * 
 	 * @param message
 	 *            The message to display.
 	 */
 	public final void notifyText(String message) {
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdown();
 		super.notifyText(message);
 	}
 
